The service-provider detail model hands every rating level, order count and coupon figure back as raw text. Every screen that needs a number has to parse it itself, and a blank or malformed value crashes the screen. The coupon's total, remaining and used counts can contradict each other, and nothing reports this. Its face value and spending threshold also cannot be compared with an order amount without each screen doing its own parsing. We want the model to offer safe numeric readings of these values. We also want simple coupon availability and threshold checks. The stored strings and the data exchanged with the server must stay exactly as they are.

The class is a carrier for what the server sends about one provider, and every scalar in it is a String. The header comment says so directly: all scalar values are kept as strings without parsing. That is a fine storage decision, but it pushes all interpretation onto the screens. The evaluate screen writes expressions like `detailInfo.getSpeedLevel().equals("") ? 0 : Float.parseFloat(detailInfo.getSpeedLevel())` for each rating bar. Another screen shows the order count as raw text. The same conversion is repeated per caller, and each copy has the same holes.

Those holes follow from the present getters. They return whatever string was stored. `equals("")` covers only the exactly empty case. A level of " 4" parses fine because `Float.parseFloat` trims whitespace. A level of "-", "N/A" or any other non-numeric text reaches `Float.parseFloat` and throws NumberFormatException on the UI thread. "NaN" parses to a NaN float that a rating bar cannot sensibly show. None of this can be fixed in the getters themselves, because callers compare the returned strings and pass the contrast strings straight into text views. The getters must keep returning the stored text unchanged.

So the plan is to add readers beside the existing getters rather than change them. There are three float readers for the speed, attitude and quality levels and an int reader for the order count. The inner coupon class gets int readers for couponsNum, actualNum and useNum, float readers for couponsPar and amountLimit, and three small checks. All of them go through two private static parsing routines on DetailInfo. The non-static inner class can call those routines on the outer class directly, so the rule for blank or bad text is written once.

There is a naming choice that matters more than it looks. The obvious names would be getSpeedLevelValue or isCountsConsistent. However, some JSON libraries discover properties through bean-style getters and `is` methods rather than fields. If this object is ever written out that way, new get- or is-prefixed methods would add keys such as "speedLevelValue" to the output. That would quietly change a payload the server or saved data may rely on. I name the new members speedLevelValue(), orderCount(), couponsNumValue(), hasRemaining(), countsConsistent() and so on. None of them has a get or is prefix, so no property-discovery mechanism treats them as data. Field-based mappers are unaffected either way, because no field is added. serialVersionUID stays 1L and the field set is identical, so Java serialization of stored instances is untouched.

The parsing rules are these. The decimal routine returns 0 for null, for text that is empty after trimming, and for text that `Float.parseFloat` rejects. It also returns 0 when the result is NaN or infinite. Zero is what the evaluate screen already substitutes for an empty level, so a bar that used to show 0 for "" still shows 0. The count routine does the same with `Integer.parseInt` and also maps negative results to 0, since a negative order count or stock count has no meaning here. I keep `parseInt` strict, so "12.5" reads as 0 rather than being truncated. Guessing a rounding rule for a count would hide a server problem, and zero is the same fallback used for every other bad value.

I considered folding the parsing into the existing getters, for example by changing getSpeedLevel to return a float. That would break every current caller, including the ones that compare with `equals("")` and the ones that feed text views. A second option was adding a parsed float field next to each string, kept in sync in the setters and constructor. That doubles the state and changes the serialized form. Computing on demand from the stored string has neither problem: the string stays the single source of truth, and a setter call is reflected in the next reading automatically.

For the coupon, the comment on couponsNum, actualNum and useNum already names the weakness. It says no rule ties them together, so 100, 80 and 30 would be stored even though 80 plus 30 exceeds 100. I do not want to reject or correct such data in the setters, because that would change what the object holds compared with what the server sent. Instead countsConsistent() reports whether actual plus used fits within the total, and hasRemaining() answers the simple availability question from actualNum alone. The sum is taken as a long so that two very large counts cannot overflow into a negative value and pass the check.

The face value and threshold get couponsParValue() and amountLimitValue(), plus meetsAmountLimit(float orderAmount) for the check screens actually need. A blank or malformed threshold reads as 0, so every non-negative amount meets it. That is the only sensible reading of "no usable threshold". The decimal routine deliberately does not clamp negatives, since it serves levels and money alike. A negative threshold is therefore met by every non-negative amount, which is harmless.

Here is how one value behaves today and after the change. With speedLevel set to "4.5", the caller's expression gives 4.5 and speedLevelValue() gives 4.5. With speedLevel set to "", the caller gives 0 and so does the new reader. With speedLevel set to "abc", the caller's `Float.parseFloat` throws NumberFormatException today, while speedLevelValue() returns 0. With speedLevel null, the caller's `equals` call fails, while the reader returns 0.

Here is a coupon example. With couponsNum "100", actualNum "80" and useNum "30", the three strings are stored and returned exactly as before. The int readers return 100, 80 and 30. hasRemaining() is true because 80 > 0, and countsConsistent() is false because 110 > 100. With amountLimit "50.00", meetsAmountLimit(49.9f) is false and meetsAmountLimit(50f) is true.

A few comments become false or incomplete with this work, and they need mending. The class header claims values are kept without parsing. They are still stored that way, but the class now offers parsed views, so the header should say that. The note on the rating pairs should say that levels have numeric readers while contrast strings remain text only. The note on evalRate, praiseRate and orderNum should say that orderNum can now be read as a count but the two rates cannot, since their text format is not fixed anywhere in this class. The coupon count comment should keep its example and point out that storage still accepts contradictory counts while countsConsistent() reports them.

There are edge cases to keep in mind. The inner class is non-static, so the helpers must be static on DetailInfo and not instance methods that depend on a particular enclosing object. A ShelvesCouponInfo whose enclosing instance is some other DetailInfo, which the setter allows, still parses correctly, because the routines touch only their argument. The readers never write back to the fields. A later setter call with "7" makes the next reading return 7, and toString output is unchanged because it prints fields, not readers.

Nothing elsewhere has to change for the program to keep compiling. Every existing getter, setter and constructor keeps its signature and behaviour. The screens can move to the new readers at their own pace, and the evaluate screen is the obvious first candidate. That is a separate step and not part of this model change.

A test should pin down the fallback table for both routines: null, "", "   ", " 3 ", "abc", "NaN", "Infinity" and "-2" for decimals, and "-5", "12.5" and "2147483648" for counts. Each should give the value described above. It should confirm that the raw getters still return the exact stored text. It should cover countsConsistent() at the boundary, where 70 plus 30 against 100 is true and 71 plus 30 is false, and with counts near Integer.MAX_VALUE. It should check meetsAmountLimit at exactly the threshold, with an empty amountLimit, and with a negative one.

@@ -4,9 +4,11 @@
  * ImageInfo, a list of IndustryInfo and one coupon offer held as the inner ShelvesCouponInfo. The
  * no-argument constructor leaves the two lists empty and creates an empty coupon offer, while the
  * full constructor and the setters store whatever references they receive, null included. All
- * scalar values are kept as strings without parsing. The inner class is itself a plain bean of
- * fifteen strings for the coupon's counts, dates and listing flag, and both toString methods
- * flatten their fields for logging.
+ * scalar values are stored as strings exactly as received; read-only numeric views parse the
+ * rating levels and the order count on demand, turning blank or malformed text into zero. The
+ * inner class holds fifteen strings for the coupon's counts, dates and listing flag and offers
+ * the same kind of numeric views plus availability and threshold checks, and both toString
+ * methods flatten their fields for logging.
  */
 package com.velvatec.android.app.ui_v2_0.model;
 
@@ -51,7 +53,8 @@
     private String companyName;              // 公司名称
     /**
      * Each rating comes as a level and a contrast string, for speed, attitude and quality; the
-     * three pairs are independent and the class never derives one from another.
+     * three pairs are independent and the class never derives one from another. Each level can
+     * also be read as a float through its *LevelValue() reader; contrast strings stay text only.
      */
     private String speedLevel;               // 速度等级
     private String speedContrast;            // 速度对比
@@ -61,7 +64,8 @@
     private String qualityContrast;          // 质量对比
     /**
      * evalRate, praiseRate and orderNum are passed through as text; nothing here computes a rate
-     * from the order count, so they can disagree.
+     * from the order count, so they can disagree. orderNum can also be read as a whole number
+     * through orderCount(), but the two rates stay text only since their format is not fixed here.
      */
     private String evalRate;                 // 评价率
     private String praiseRate;               // 好评率
@@ -248,6 +252,13 @@
 	public void setSpeedLevel(String speedLevel) {
 		this.speedLevel = speedLevel;
 	}
+	/**
+	 * Speed level as a number for a rating bar; null, blank, non-numeric or non-finite text
+	 * reads as 0. The stored string is left untouched.
+	 */
+	public float speedLevelValue() {
+		return parseDecimal(speedLevel);
+	}
 	public String getSpeedContrast() {
 		return speedContrast;
 	}
@@ -260,6 +271,13 @@
 	public void setAttitudeLevel(String attitudeLevel) {
 		this.attitudeLevel = attitudeLevel;
 	}
+	/**
+	 * Attitude level as a number for a rating bar; null, blank, non-numeric or non-finite text
+	 * reads as 0. The stored string is left untouched.
+	 */
+	public float attitudeLevelValue() {
+		return parseDecimal(attitudeLevel);
+	}
 	public String getAttitudeContrast() {
 		return attitudeContrast;
 	}
@@ -272,6 +290,13 @@
 	public void setQualityLevel(String qualityLevel) {
 		this.qualityLevel = qualityLevel;
 	}
+	/**
+	 * Quality level as a number for a rating bar; null, blank, non-numeric or non-finite text
+	 * reads as 0. The stored string is left untouched.
+	 */
+	public float qualityLevelValue() {
+		return parseDecimal(qualityLevel);
+	}
 	public String getQualityContrast() {
 		return qualityContrast;
 	}
@@ -295,6 +320,13 @@
 	}
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
+	}
+	/**
+	 * Order count as a whole number; anything that is not a plain non-negative integer reads
+	 * as 0. The stored string is left untouched.
+	 */
+	public int orderCount() {
+		return parseCount(orderNum);
 	}
 	public List<ImageInfo> getImgWallList() {
 		return imgWallList;
@@ -328,6 +360,56 @@
 	}
 	public void setIndustryInfoList(List<IndustryInfo> industryInfoList) {
 		this.industryInfoList = industryInfoList;
+	}
+
+
+	/* numeric views */
+	// The readers deliberately avoid get/is prefixes so that property-discovering mappers do
+	// not pick them up as extra data next to the stored fields.
+
+	/**
+	 * Shared reading of a decimal string: surrounding spaces are ignored, and null, empty,
+	 * non-numeric, NaN or infinite text gives 0, so callers never catch NumberFormatException.
+	 */
+	private static float parseDecimal(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float result;
+		try {
+			result = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return 0f;
+		}
+		return result;
+	}
+
+	/**
+	 * Shared reading of a count string: surrounding spaces are ignored, and null, empty,
+	 * non-integer or negative text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return result < 0 ? 0 : result;
 	}
 
 
@@ -389,7 +471,8 @@
      	/**
      	 * couponsNum, actualNum and useNum are total, remaining and used counts kept as text; no
      	 * rule ties them together, so for example 100, 80 and 30 would be stored even though 80
-     	 * plus 30 exceeds 100.
+     	 * plus 30 exceeds 100. Storage still accepts such values; countsConsistent() reports them
+     	 * without correcting anything.
      	 */
      	private String couponsNum;                 // 分发总数量
      	private String actualNum;                  // 剩余数量
@@ -513,6 +596,29 @@
 		public void setAmountLimit(String amountLimit) {
 			this.amountLimit = amountLimit;
 		}
+
+		/**
+		 * Face value as a number; blank or malformed text reads as 0.
+		 */
+		public float couponsParValue() {
+			return parseDecimal(couponsPar);
+		}
+
+		/**
+		 * Spending threshold as a number; blank or malformed text reads as 0, which is treated
+		 * as no threshold.
+		 */
+		public float amountLimitValue() {
+			return parseDecimal(amountLimit);
+		}
+
+		/**
+		 * Whether an order of the given amount reaches the threshold; with no usable threshold
+		 * every non-negative amount qualifies.
+		 */
+		public boolean meetsAmountLimit(float orderAmount) {
+			return orderAmount >= amountLimitValue();
+		}
 		public String getCouponsNum() {
 			return couponsNum;
 		}
@@ -536,6 +642,42 @@
 		}
 		public void setShelvesFlagName(String shelvesFlagName) {
 			this.shelvesFlagName = shelvesFlagName;
+		}
+
+		/**
+		 * Total number handed out, as a count; malformed or negative text reads as 0.
+		 */
+		public int couponsNumValue() {
+			return parseCount(couponsNum);
+		}
+
+		/**
+		 * Remaining number, as a count; malformed or negative text reads as 0.
+		 */
+		public int actualNumValue() {
+			return parseCount(actualNum);
+		}
+
+		/**
+		 * Used number, as a count; malformed or negative text reads as 0.
+		 */
+		public int useNumValue() {
+			return parseCount(useNum);
+		}
+
+		/**
+		 * Whether any coupon is left, judged only from the remaining count.
+		 */
+		public boolean hasRemaining() {
+			return actualNumValue() > 0;
+		}
+
+		/**
+		 * Whether remaining plus used fits within the total; the sum is taken as a long so large
+		 * counts cannot overflow. The stored strings are never corrected.
+		 */
+		public boolean countsConsistent() {
+			return (long) actualNumValue() + useNumValue() <= couponsNumValue();
 		}
 
 		/**
